The status part of the order action bar puts every view it shows side by side in a single row. An order can qualify for as many as seven of them, and the buttons that only share leftover width, such as cancel, refund and rating, can then shrink to nothing on a phone. Break the status part over several rows once it holds more than three views, keeping today's order and spreading the views evenly. Only the very last button keeps its own colours. Orders with three or fewer views must look as they do now.

The status part of the bar is built by addStatusViews, which creates one row layout and puts every qualifying view straight into it. The candidates are status text, cancel countdown, status card or refund status, complaint, rebuy, review and rating. Card and refund exclude each other, so the worst case is seven children next to one another, and nothing in the method limits that number.

What makes this more than untidy is how width is handed out. Cancel, refund and rating are added with generateDefaultLayoutParams, which means zero width and weight 1. Their width is whatever remains after the others have been measured. The status text, complaint, rebuy and review views are added without explicit params, so they normally take their natural width first. When those use up the row, the weighted children share nothing and end up with no width.

Those are the wrong views to lose. Cancel runs on a countdown, so a squeezed cancel button is an action the user may miss for good. The fixed views suffer as well, because the ones late in the row are measured against what the earlier ones left and can be cut short. The service and rider views sit ahead of the status part in the same bar, so the row often does not even have the whole screen width.

I considered letting real widths decide, with a container that wraps when the next child does not fit. That is more exact, but the weighted children have no natural place in it: they ask for zero width, so I would have to invent a minimum for each kind. It also means custom measure and layout code for a bar with at most seven children. A limit on the number of views per row is predictable, can be settled while binding before any width is known, and lets LinearLayout keep doing the measuring.

I set the limit at three. It is a judgement, not something derived from measured button widths, so it belongs in one named constant, MAX_VIEWS_PER_ROW. The cost is that a wide screen gets two rows for four views that might have fitted in one. I accept that in return for a layout that depends only on the order. I also leave the limit independent of the service and rider views; a tighter limit beside them would break up many more orders than the crowded ones I am after.

To split the views I first need them as a sequence and not as children of a finished row. So the section that tests the state flags becomes createStatusViews, which returns a list in the same order as today, with the same conditions and the same bind calls. addStatusViews then has three short steps: collect, style, and lay out. An empty list returns early, so a bar with no status views is not made visible by this method, exactly as the viewCount check ensures now.

The weighting has to travel with each view. A single hasCountdownView flag for the whole order is no longer enough, since one row may hold a weighted button while the next holds none. I put the zero-width, weight-1 params on the view itself through withSharedWidth, and createStatusRow reads the weight back after adding the child. By then the row has given every child LinearLayout params, so the cast is safe even for views that came without any. The spacer needs the same params, so createSpacer can use that helper too.

The spacer rule then applies row by row. Today a weighted spacer goes in at index 0 when no child takes the weight, which pushes the buttons to the end. If I kept that decision global, an order with a cancel button in its first row would leave a second row of plain buttons at the start edge. Deciding inside createStatusRow keeps each row either filled by its weighted child or pushed to the end.

For the split itself, filling each row to three would turn four views into three and one, leaving a lone button below. I compute the number of rows by rounding up and place the boundaries at i * count / rowCount. Four views become two and two, five become two and three, six become three and three, and seven become two, two and three. No row exceeds three, and where sizes differ the shorter rows come first, which gives the status text more room.

Take an order where status text, cancel, refund, complaint, rebuy, review and rating all apply. Under the present lines viewCount reaches 7, hasCountdownView is true, and all seven share one row in which cancel, refund and rating split the remainder, possibly zero. Under the new lines rowCount is 3 and the boundaries are 0, 2, 4 and 7. The rows hold status text and cancel, then refund and complaint, then rebuy, review and rating. Each row has exactly one weighted view, so none needs a spacer and each such button gets all the spare width of its own row.

Now take status text, complaint, rebuy and review, with nothing weighted. Today that is one row of four with a spacer in front. Afterwards it is two rows of two, each with its own spacer, so both line up at the end. With only status text, cancel and rebuy, rowCount is 1 and createStatusSection returns the row itself without a wrapping column, so the view tree for such an order is the same as it is now.

Styling needs care, because styleChildTexts whitens every StatefulTextView except the last child of the layout it receives. Called once per row it would leave one highlighted button in each row, and the emphasis would be lost. I run it over the whole list before splitting, with the same loop bound of size minus one. In the four-view example only the review button keeps its own style, as today. The spacer still cannot be mistaken for a button, since it is created only later.

The section goes into the bar as one child with the same weight-1 params the row has now, so the service and rider views still insert themselves ahead of a single status child. What does change for a caller is height: a crowded order makes the bar taller, by one more row and a 10dp gap for each extra row. The order status view creates an OrderActionView with just a context. Whether the params it then gives the bar allow it to grow still has to be checked, because a fixed height there would clip the second row. The public constructors and bindOrder keep their signatures.

A test should bind orders with three, four and seven status views and pin down the number of rows, the order of the views and the sizes two, two and three for seven. It should check that a row without a weighted view starts with a spacer and that a row with one does not, and that only the final button escapes the white style. The three-view case should confirm that the bar's status child is the row itself. Binding a crowded order and then a small one on the same view is worth including too, since the views and their params are created afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar of an order detail page as one horizontal row that each bindOrder rebuilds
- * from scratch. addStatusViews first adds an inner padded row of status views and buttons chosen
- * by OrderState flags, then addActionViews inserts the service and rider views at index 0 ahead of
+ * from scratch. addStatusViews first adds a section of status views and buttons chosen by
+ * OrderState flags, laid out as one padded row or as several stacked ones when there are too many
+ * for a single row. Then addActionViews inserts the service and rider views at index 0 ahead of
  * it, each followed by a thin divider. The bar starts hidden and each section that adds something
  * makes it visible, so an order with nothing to show leaves it gone.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.DisplayUtils;
 import me.ele.order.biz.model.OrderDetail;
@@ -37,6 +41,11 @@
 
 public class OrderActionView extends LinearLayout {
 
+    /**
+     * Most status views placed side by side; an order with more gets several rows.
+     */
+    private static final int MAX_VIEWS_PER_ROW = 3;
+
     public OrderActionView(Context context) {
         super(context);
         this.initView();
@@ -76,99 +85,131 @@
     }
 
     /**
-     * Children are added in a fixed order: status text, cancel countdown, then either status card
-     * or refund status, complaint, rebuy, review and rating. Views added with
-     * generateDefaultLayoutParams get zero width and weight 1 and share the spare width;
-     * hasCountdownView records that one of them is present.
+     * Collects the status views of the order, styles them and adds them to the bar as one section.
      */
     private void addStatusViews(OrderDetail orderDetail) {
+        List<View> views = this.createStatusViews(orderDetail);
+        if (views.isEmpty()) {
+            return;
+        }
+
+        // Styling runs over the whole list before it is split into rows, so spacers are not
+        // counted and only the last button of the last row keeps its own style.
+        this.styleChildTexts(views);
+
+        // The section takes weight 1, filling whatever width the wrap-content service and rider
+        // views leave.
+        this.addView(this.createStatusSection(views), this.generateDefaultLayoutParams());
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Views are listed in a fixed order: status text, cancel countdown, then either status card
+     * or refund status, complaint, rebuy, review and rating. Those passed through withSharedWidth
+     * share the spare width of the row they end up in.
+     */
+    private List<View> createStatusViews(OrderDetail orderDetail) {
 
         OrderState state = orderDetail.getState();
         String orderId = orderDetail.getOrder().getOrderId();
         String restaurantId = orderDetail.getOrder().getRestaurant().getId();
-        LinearLayout layout = this.createRowLayout();
-        int viewCount = 0;
-        boolean hasCountdownView = false;
+        List<View> views = new ArrayList<View>();
         if (state.isStatusShown()) {
             OrderStatusView statusView = new OrderStatusView(this.getContext());
             statusView.bind(orderDetail);
-            layout.addView(statusView);
-            ++viewCount;
+            views.add(statusView);
         }
 
         if (state.canCancel()) {
             CountdownButton cancelButton = CountdownButton.create(this.getContext(), ButtonStyle.DETAIL);
             cancelButton.bind(state.getCancelInfo(), orderId, restaurantId, state.getCancelOptions());
-            layout.addView(cancelButton, this.generateDefaultLayoutParams());
-            ++viewCount;
-            hasCountdownView = true;
+            views.add(this.withSharedWidth(cancelButton));
         }
 
         if (state.isStatusCardShown()) {
             StatusCardView statusCard = new StatusCardView(this.getContext());
             statusCard.bind(orderDetail);
-            layout.addView(statusCard);
-            ++viewCount;
+            views.add(statusCard);
         } else if (state.isRefundShown()) {
             RefundStatusView receiptStatus = new RefundStatusView(this.getContext());
             receiptStatus.bind(state.getRefundStatus(), orderId, restaurantId);
-            layout.addView(receiptStatus, this.generateDefaultLayoutParams());
-            ++viewCount;
-            hasCountdownView = true;
+            views.add(this.withSharedWidth(receiptStatus));
         }
 
         if (state.canComplain()) {
             ComplaintStatusView complaintStatus = ComplaintStatusView.create(this.getContext(), ButtonStyle.DETAIL);
             complaintStatus.bind(state.getComplaintInfo(), orderId, restaurantId);
-            layout.addView(complaintStatus);
-            ++viewCount;
+            views.add(complaintStatus);
         }
 
         if (state.canRebuy()) {
             RebuyButton rebuyButton = new RebuyButton(this.getContext(), ButtonStyle.DETAIL_2);
             rebuyButton.bind(orderId, restaurantId);
-            layout.addView(rebuyButton);
-            ++viewCount;
+            views.add(rebuyButton);
         }
 
         ReviewInfo reviewInfo = state.getReviewInfo();
         if (reviewInfo.hasReview()) {
             ReviewStatusView reviewStatus = ReviewStatusView.create(this.getContext(), ButtonStyle.DETAIL);
             reviewStatus.bind(reviewInfo.getReview(), restaurantId);
-            layout.addView(reviewStatus);
-            ++viewCount;
+            views.add(reviewStatus);
         }
 
         // Rating is offered only when the review data allows it and the order is still unrated.
         if (reviewInfo.canRate() && state.getRateStatus() == RateStatus.NOT_RATED) {
             RatingStatusView ratingView = RatingStatusView.create(this.getContext(), ButtonStyle.DETAIL);
             ratingView.bind(reviewInfo.getRating(), orderId, restaurantId);
-            layout.addView(ratingView, this.generateDefaultLayoutParams());
-            ++viewCount;
-            hasCountdownView = true;
-        }
-
-        // Styling runs before the spacer is inserted, so the spacer is not counted and the last
-        // real button keeps its own style.
-        if (viewCount > 0) {
-            this.styleChildTexts(layout);
-
-            if (!hasCountdownView) {
-                // No child takes the weight, so a weighted spacer fills the free width at the start.
-                layout.addView(this.createSpacer(), 0);
+            views.add(this.withSharedWidth(ratingView));
+        }
+        return views;
+    }
+
+    /**
+     * Returns a plain row when the views fit in one, otherwise a column of rows 10dp apart. The
+     * views are spread evenly; when the sizes differ, the shorter rows come first.
+     */
+    private View createStatusSection(List<View> views) {
+        int count = views.size();
+        int rowCount = (count + MAX_VIEWS_PER_ROW - 1) / MAX_VIEWS_PER_ROW;
+        if (rowCount == 1) {
+            return this.createStatusRow(views);
+        }
+
+        LinearLayout section = new LinearLayout(this.getContext());
+        section.setOrientation(VERTICAL);
+        int gap = DisplayUtils.dp2px(this.getContext(), 10.0F);
+        for (int i = 0; i < rowCount; ++i) {
+            int start = i * count / rowCount;
+            int end = (i + 1) * count / rowCount;
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = i == 0 ? 0 : gap;
+            section.addView(this.createStatusRow(views.subList(start, end)), params);
+        }
+        return section;
+    }
+
+    private LinearLayout createStatusRow(List<View> views) {
+        LinearLayout row = this.createRowLayout();
+        boolean hasWeightedView = false;
+        for (View view : views) {
+            row.addView(view);
+            // Once added, every child carries LinearLayout params, whatever it came with.
+            if (((LayoutParams) view.getLayoutParams()).weight > 0) {
+                hasWeightedView = true;
             }
-
-            // The row itself takes weight 1, filling whatever width the wrap-content service and
-            // rider views leave.
-            this.addView(layout, this.generateDefaultLayoutParams());
-            this.setVisibility(VISIBLE);
-        }
+        }
+
+        if (!hasWeightedView) {
+            // No child takes the weight, so a weighted spacer fills the free width at the start.
+            row.addView(this.createSpacer(), 0);
+        }
+        return row;
     }
 
     /**
      * Each view is inserted at index 0 with a divider at index 1, so the later rider view ends up
      * first. With every section present the children read rider, divider, service, divider, status
-     * row.
+     * section.
      */
     private void addActionViews(OrderDetail orderDetail) {
 
@@ -203,8 +244,8 @@
 
     /**
      * Returns zero width with weight 1, so views given these params split the spare width between
-     * them. It is called explicitly for the inner row's weighted children and the spacer, as well
-     * as for the row itself.
+     * them. It is called explicitly for the weighted children and spacers of the status rows, as
+     * well as for the status section itself.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -244,24 +285,27 @@
     }
 
     private View createSpacer() {
-        View spacer = new View(this.getContext());
-        spacer.setLayoutParams(this.generateDefaultLayoutParams());
-        return spacer;
+        return this.withSharedWidth(new View(this.getContext()));
+    }
+
+    /**
+     * Gives the view zero width and weight 1, to be used when it is added to a row.
+     */
+    private View withSharedWidth(View view) {
+        view.setLayoutParams(this.generateDefaultLayoutParams());
+        return view;
     }
 
     // Restyles every button except the last one in white.
-    private void styleChildTexts(ViewGroup layout) {
-        // The loop bound is childCount - 1, so with three children indexes 0 and 1 are restyled
-        // and index 2 is not; with one child nothing changes. Only StatefulTextView children are
-        // touched.
-        if (layout != null) {
-            for (int i = 0, n = layout.getChildCount() - 1; i < n; ++i) {
-                View child = layout.getChildAt(i);
-                if (child instanceof StatefulTextView) {
-                    StatefulTextView elemeStatus = (StatefulTextView) child;
-                    elemeStatus.setTextColor(this.getResources().getColor(R.color.color_6));
-                    elemeStatus.setStatefulBackground(R.drawable.shape_status_white);
-                }
+    private void styleChildTexts(List<View> views) {
+        // The loop bound is size - 1, so with three views indexes 0 and 1 are restyled and index 2
+        // is not; with one view nothing changes. Only StatefulTextView instances are touched.
+        for (int i = 0, n = views.size() - 1; i < n; ++i) {
+            View child = views.get(i);
+            if (child instanceof StatefulTextView) {
+                StatefulTextView elemeStatus = (StatefulTextView) child;
+                elemeStatus.setTextColor(this.getResources().getColor(R.color.color_6));
+                elemeStatus.setStatefulBackground(R.drawable.shape_status_white);
             }
         }
     }
